The attachment tests only cover one attachment per message, and they only check that re-downloading a tampered blob is refused. Nothing checks that a message carrying several attachments delivers each one intact, in the order it was sent. Nothing checks that a lost local copy can be fetched again when the blob is intact. Both are ordinary user paths and need coverage so regressions show up.

The current attachment test sends one picture from alice to bob and checks that both sides stored a copy. It then deletes bob's file, bumps one byte, and re-uploads the changed bytes under the same CDN key. Finally it expects `AttachmentUtil.storeAttachmentFromRecord` to throw an `IOException` and to leave no file behind. That proves the refusal path. It never proves the positive path: calling the same method on an untouched blob should bring the file back with its original content. A refusal test alone would also pass if the re-download were broken outright, for example if every fetch threw. So the negative check says little until the positive one sits next to it.

The second gap is the number of attachments. `sendMessage` takes a `List<Attachment>`, but every case passes a single element. The `stored` helper even insists on exactly one attachment. Mixups in multi-attachment handling would go unnoticed: lists reordered, pointers paired with the wrong file, or two attachments written to one location. These include an order swap or a dropped second entry.

For the re-download, I put the check right after the existing `startsWith(bob.SIGNAL_FX_ATTACHMENT_DIR)` assertion. It deletes the file at `attachment.location()` and calls `storeAttachmentFromRecord(attachment, bob)` with nothing tampered yet. It then reads that path back and compares it with `picture`. Because the file exists again afterwards, the next comment still holds: it says the file is deleted so the tampered step must download again. The tampering and refusal steps run unchanged. The method probably writes to the same location it recorded, since the refusal step already relies on that path being empty afterwards. So re-reading `attachment.location()` is the right check.

For several attachments, I write a separate test rather than stretching the first one. I leave `stored` alone because it deliberately enforces a single attachment. The new test sends a 3000-byte PNG and a 7000-byte PDF with different content types. It requires `got.attachments().size()` to be 2 and each stored file to match its source in send order. It also requires the two locations to differ. Under the current code nothing pins this down. Under the new test, a swapped order gives `first` compared against 7000 bytes and fails. A shared storage path would fail the location check. Different sizes make a mixup fail on length alone, without relying on random bytes.

The new test uses the same fixture pattern as the first: two registered managers, recorders, contacts, and `startListening` before sending. It calls `shutdown` at the end. I keep a recorder on alice as the first test does, since her own record notification probably needs a consumer. Nothing changes in `upload`, so the other test that calls `AttachmentTest.upload(bridge, key, bytes)` is unaffected.

@@ -60,6 +60,11 @@
         AttachmentRecord attachment = got.attachments().get(0);
         assertTrue(Path.of(attachment.location()).startsWith(bob.SIGNAL_FX_ATTACHMENT_DIR));
 
+        // An intact blob can be fetched again after the local copy is lost.
+        Files.delete(Path.of(attachment.location()));
+        AttachmentUtil.storeAttachmentFromRecord(attachment, bob);
+        assertArrayEquals(picture, Files.readAllBytes(Path.of(attachment.location())));
+
         // Deletes Bob's file so the next step has to download it again.
         Files.delete(Path.of(attachment.location()));
         // Changes the byte at index 100 so the content no longer matches what was sent, then
@@ -69,6 +74,31 @@
         assertThrows(IOException.class, () -> AttachmentUtil.storeAttachmentFromRecord(attachment, bob));
         // A refused download must not leave a partial file behind.
         assertFalse(Files.exists(Path.of(attachment.location())));
+        bob.getSignalBridge().shutdown();
+    }
+
+    @Test
+    void severalAttachmentsArriveInOrder() throws Exception {
+        EquationManager alice = Fixture.registered();
+        EquationManager bob = Fixture.registered();
+        new Fixture.Recorder(alice);
+        Fixture.Recorder bobClient = new Fixture.Recorder(bob);
+        Fixture.contact(bob, alice);
+        bob.getSignalBridge().startListening();
+        byte[] first = new byte[3000];
+        byte[] second = new byte[7000];
+        new SecureRandom().nextBytes(first);
+        new SecureRandom().nextBytes(second);
+
+        alice.getSignalBridge().sendMessage(Fixture.contact(alice, bob).recipient().key(), new Message("two"), 0,
+                List.of(new Attachment(Files.write(Files.createTempFile("first", ".png"), first), "image/png"),
+                        new Attachment(Files.write(Files.createTempFile("second", ".pdf"), second), "application/pdf")));
+        MessageRecord got = bobClient.next("gotMessageRecord");
+        // Each attachment gets its own stored file, in the order it was sent.
+        assertEquals(2, got.attachments().size());
+        assertNotEquals(got.attachments().get(0).location(), got.attachments().get(1).location());
+        assertArrayEquals(first, Files.readAllBytes(Path.of(got.attachments().get(0).location())));
+        assertArrayEquals(second, Files.readAllBytes(Path.of(got.attachments().get(1).location())));
         bob.getSignalBridge().shutdown();
     }
 
